On the profile settings screen, the name, surname, city, address, address comment and social link fields read the profile only once, when they first appear. If the profile data changes afterwards while the screen stays open, these fields go on showing the old text, and the next keystroke sends a value built on that old text over the newer one. The fields should show the new text, with the cursor at its end, whenever the data changes for a reason other than the user's own typing. Typing must stay as smooth as now: no lost characters and no jumping cursor.

The fields on this screen hold two pieces of local state each, a text and a cursor, and both are created with a remember call that has no keys. PersonalData does this for name and surname, SalonPersonalData for name, city, address and address comment, and SocialField for its single value. The existing comments say so openly: the states keep their first values even if data later changes, and SocialField ignores a later, different value at the same call site.

That is harmless as long as the data only ever changes because the user types. It stops being harmless when one data state follows another with different contents, which is probably what happens when a profile is loaded again or comes back altered after saving. If a spinner is drawn in between, the section leaves the composition and the remembered values go with it, so the trouble is limited to a direct step from data to data.

A concrete case is the surname. The card first appears with Ivanov, so the text state is Ivanov and the cursor is 6. Then data arrives with Petrova. Under the present lines nothing re-runs, the field still reads Ivanov, and typing an s sends OnUpdateSurName with Ivanovs, which ignores the newer surname altogether. What I want is Petrova in the field with the cursor at 7, so that the same keystroke sends Petrovas.

The obvious remedy is to key the remember calls on the incoming value. I reject it because the incoming value also changes in answer to typing. PersonalData receives the current data, and edits presumably find their way back into it. Each returning value would then recreate the text and put the cursor at the end, so correcting a letter in the middle of a word would throw the cursor to the far end after every keystroke.

Simply comparing the incoming value with the local text is also not enough, because the two can be out of step for a moment. Suppose the city is Mos and the user quickly types c and then o. The local text is Mosco when the data first brings Mosc. A plain comparison sees a difference and sets the field back to Mosc, swallowing the o. The field needs to know that Mosc is something it sent out itself.

Another route is to follow the initial data rather than the current data, since that ought to move only on a load or a save. PersonalData could reach it through its state, but SalonPersonalData is called with just the current data and onAction, and SocialField gets a bare string. Using it would mean new parameters and changes in the calling code, and I would rather keep every signature as it is.

So I settle on a small holder per field that remembers which texts were typed locally and have not yet come back. Writing a different text to the field puts it at the end of that list. When the data brings a value, the holder looks it up. If it is there, it is a late answer to typing, so that entry and everything before it are dropped and the field is left alone. If it is not there, it comes from elsewhere, and the field takes it over with the cursor at its length.

Run through the Mosco case, the list holds Mosc and Mosco. Mosc arrives, is found at index 0 and is removed, and the field still shows Mosco. Then Mosco arrives, is found, and the list is empty. If the data skips straight to Mosco, the lookup gives index 1 and both entries go at once, so skipped intermediate states do no damage. A later Kazan is not in the list, so the field becomes Kazan with the cursor at 5.

The writes have to be seen wherever they happen. Surname and the social link are written in this class, but the name field is handed to PersonalDataFieldLambda and the four salon fields to SalonPersonalDataContent, which probably assign the states themselves. For that reason the holder exposes its text as a MutableState of String and its cursor as a MutableIntState, the same types the two builders receive now. Recording sits in the setter, and component2 goes through the same setter, so destructured use is covered as well.

Keeping one holder alive for as long as the field is composed has a further benefit over recreating states. Any lambda that has captured the text or cursor continues to point at the live objects when the data changes. With keyed remember calls, a lambda kept from an earlier pass could go on writing to an abandoned state, and I would have to check both builders for that.

The hand-over runs in a LaunchedEffect keyed on the value, not on every recomposition. This matters: the field recomposes on each keystroke while the data may still hold the previous text, and checking again at that moment would treat the unchanged old value as news and undo the typing. The price is that a replaced text may appear a frame late, which I accept. The first run finds an empty list and an identical text, so it changes nothing.

Some edges deserve a plain statement. If the reducer rewrites a typed text, for instance by altering its case, the rewritten value was never typed and the field adopts it; that fits the aim of showing what the data holds. If a text is typed and then reverted so fast that the data never appears to move, its entries stay until a later match or a foreign value clears them, and an outside change to exactly that text in between would be ignored. Preferring the user's typing in that narrow case seems right to me.

Taking over a value does not call onAction, so an outside change cannot masquerade as a user edit. An equal value leaves the cursor untouched, and moving the cursor without changing the text records nothing. The comments that describe one-time seeding, in the file header and on PersonalData, SalonPersonalData and SocialField, become false and have to be reworded along with the code.

A test should compose SocialField with a changing value and pin down four things: an outside value replaces the text and puts the cursor at its end; a late answer to typing leaves a longer local text intact; an answer equal to the current text keeps a cursor in the middle; and onValueChange stays silent when the data takes over. The same first check on PersonalData and SalonPersonalData would confirm that the two builders write through the states they are given. That is the one assumption about other code I still want to verify.

@@ -5,8 +5,9 @@
  * state to ScreenContent, which passes it on to Content. Content shows a spinner while loading and
  * otherwise delegates the whole column to ContentColumnLambda, which receives the fragment so it
  * can reach the section composables. Every user gesture leaves as a ProfileSettingsMainMviAction
- * through onAction. Text fields keep their own remembered text and cursor, seeded once from the
- * editable data, and forward each edit as an action.
+ * through onAction. The text fields set up here keep their own remembered text and cursor, forward
+ * each edit as an action, and take over the editable data whenever it brings a text that was not
+ * typed into them.
  */
 package ru.torlalin.masters.featuresettings.profile_settings.main
 
@@ -33,6 +34,10 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -290,7 +295,7 @@
 
     /**
      * Master-only card with name, surname and a birthday row; state provides the formatted birth
-     * date and data provides the starting field values.
+     * date and data provides the field values, including ones that change while the card is shown.
      */
     @Composable
     fun PersonalData(
@@ -298,30 +303,28 @@
         data: ProfileSettingsMainMviState.EditableData.MasterEditableData,
         onAction: (ProfileSettingsMainMviAction) -> Unit,
     ) {
-        // remember has no keys, so these four states keep their first values even if data later
-        // changes; the cursor starts at the end of the text, for example 6 for Ivanov.
-        val surnameFieldValue = remember { mutableStateOf(data.surname) }
-        val surnameCursor = remember { mutableIntStateOf(data.surname.length) }
-        val nameFieldValue = remember { mutableStateOf(data.name) }
-        val nameCursor = remember { mutableIntStateOf(data.name.length) }
+        // Both fields follow data when it changes for a reason other than typing; the cursor
+        // starts at the end of the text, for example 6 for Ivanov.
+        val surnameField = rememberProfileFieldState(data.surname)
+        val nameField = rememberProfileFieldState(data.name)
         DSCard(
             header = stringResource(R.string.mp_personal).uppercase(Locale.ROOT),
         ) {
             // The name field is built by PersonalDataFieldLambda from its own text and cursor
             // states and comes first, so it appears above the surname.
-            PersonalDataFieldLambda(onAction, nameCursor, nameFieldValue)()
+            PersonalDataFieldLambda(onAction, nameField.cursor, nameField.text)()
             DSTextField(
                 item =
                     DSTextItem.Plain(
-                        text = surnameFieldValue.value,
-                        cursorPosition = surnameCursor.intValue,
+                        text = surnameField.text.value,
+                        cursorPosition = surnameField.cursor.intValue,
                         placeholder = stringResource(R.string.mp_surname),
                     ),
             ) { text, pos ->
-                surnameFieldValue.value = text
+                surnameField.text.value = text
                 // Local text and cursor are updated before the action is sent, so the field shows
                 // the typed text at once without waiting for a new state.
-                surnameCursor.intValue = pos
+                surnameField.cursor.intValue = pos
                 onAction(ProfileSettingsMainMviAction.OnUpdateSurName(text))
             }
             // The birthday row opens the date picker; the reducer keeps birthDateStr in step.
@@ -359,7 +362,7 @@
 
     /**
      * Salon-only card with text and cursor state for name, city, address and address comment, all
-     * remembered once from data like in PersonalData.
+     * kept in step with data like in PersonalData.
      */
     @Composable
     fun SalonPersonalData(
@@ -367,15 +370,11 @@
         onAction: (ProfileSettingsMainMviAction) -> Unit,
     ) {
         // Each cursor starts at the length of its text, so editing begins at the end of the
-        // existing value, for example 6 for Moscow.
-        val nameFieldValue = remember { mutableStateOf(data.name) }
-        val nameCursor = remember { mutableIntStateOf(data.name.length) }
-        val cityFieldValue = remember { mutableStateOf(data.city) }
-        val cityCursor = remember { mutableIntStateOf(data.city.length) }
-        val addressCursor = remember { mutableIntStateOf(data.address.length) }
-        val addressFieldValue = remember { mutableStateOf(data.address) }
-        val addressComment = remember { mutableStateOf(data.addressComment) }
-        val addressCommentCursor = remember { mutableIntStateOf(data.addressComment.length) }
+        // existing value, for example 6 for Moscow; the same holds when data brings a new text.
+        val nameField = rememberProfileFieldState(data.name)
+        val cityField = rememberProfileFieldState(data.city)
+        val addressField = rememberProfileFieldState(data.address)
+        val addressCommentField = rememberProfileFieldState(data.addressComment)
         DSCard(
             header = stringResource(R.string.mp_titlesalon).uppercase(Locale.ROOT),
         ) {
@@ -384,14 +383,14 @@
             // states do not cover.
             SalonPersonalDataContent(
                 onAction,
-                nameCursor,
-                nameFieldValue,
-                cityCursor,
-                cityFieldValue,
-                addressCursor,
-                addressFieldValue,
-                addressCommentCursor,
-                addressComment,
+                nameField.cursor,
+                nameField.text,
+                cityField.cursor,
+                cityField.text,
+                addressField.cursor,
+                addressField.text,
+                addressCommentField.cursor,
+                addressCommentField.text,
                 data,
             )()
         }
@@ -448,8 +447,8 @@
     }
 
     /**
-     * A single row with an icon and a text field; value only seeds the field, and each edit goes
-     * out through onValueChange.
+     * A single row with an icon and a text field; each edit goes out through onValueChange, and a
+     * later value that was not typed here replaces the text without calling onValueChange.
      */
     @Composable
     fun SocialField(
@@ -460,11 +459,8 @@
         showDivider: Boolean,
         onValueChange: (String) -> Unit,
     ) {
-        // The initial value is captured once by remember; a later, different value for the
-        // same call site is ignored, so callers pass it only as a starting value.
-        val socialField = remember { mutableStateOf(value) }
         // The cursor starts at the end of the initial value, for example 12 for initial Test.
-        val cursorPosition = remember { mutableIntStateOf(value.length) }
+        val socialField = rememberProfileFieldState(value)
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -484,16 +480,16 @@
             DSTextField(
                 item =
                     DSTextItem.Plain(
-                        text = socialField.value,
-                        cursorPosition = cursorPosition.intValue,
+                        text = socialField.text.value,
+                        cursorPosition = socialField.cursor.intValue,
                         placeholder = placeholder,
                     ),
                 isSeparatorVisible = showDivider,
             ) { text, pos ->
-                socialField.value = text
+                socialField.text.value = text
                 // The local copy is updated first and onValueChange receives only the text; the
                 // cursor position stays inside this composable.
-                cursorPosition.intValue = pos
+                socialField.cursor.intValue = pos
                 onValueChange(text)
             }
         }
@@ -881,3 +877,65 @@
      */
     override fun isDesignSystem(): Boolean = true
 }
+
+/**
+ * Text and cursor of one input field. It remembers which typed texts have not come back from the
+ * screen state yet, so a late answer to typing can be told apart from a change made elsewhere.
+ */
+@Stable
+private class ProfileFieldState(initialText: String) {
+    private val textState = mutableStateOf(initialText)
+
+    // Typed texts in the order they were entered, oldest first.
+    private val unconfirmedEdits = ArrayDeque<String>()
+
+    val cursor: MutableIntState = mutableIntStateOf(initialText.length)
+
+    /**
+     * Writing here counts as typing; texts from outside go through acceptExternalText instead.
+     */
+    val text: MutableState<String> =
+        object : MutableState<String> {
+            override var value: String
+                get() = textState.value
+                set(newText) {
+                    // A pure cursor move reports the same text and must not be recorded.
+                    if (newText != textState.value) {
+                        textState.value = newText
+                        unconfirmedEdits.addLast(newText)
+                    }
+                }
+
+            override fun component1(): String = value
+
+            override fun component2(): (String) -> Unit = { value = it }
+        }
+
+    fun acceptExternalText(externalText: String) {
+        val confirmedIndex = unconfirmedEdits.indexOf(externalText)
+        if (confirmedIndex >= 0) {
+            // The state may skip intermediate texts, so everything typed earlier is settled too.
+            repeat(confirmedIndex + 1) { unconfirmedEdits.removeFirst() }
+            return
+        }
+        unconfirmedEdits.clear()
+        // An equal text leaves the cursor where the user put it.
+        if (externalText != textState.value) {
+            textState.value = externalText
+            cursor.intValue = externalText.length
+        }
+    }
+}
+
+/**
+ * Remembers one field state for the call site and hands it every new value.
+ */
+@Composable
+private fun rememberProfileFieldState(value: String): ProfileFieldState {
+    val fieldState = remember { ProfileFieldState(value) }
+    // Keyed on value: checking on every recomposition would undo typing that value lags behind.
+    LaunchedEffect(value) {
+        fieldState.acceptExternalText(value)
+    }
+    return fieldState
+}
